The ringtone tests only follow the storage permission request down the refusal path: a denial and a stray request code both set nothing. Nothing checks that granting the request actually finishes setting the ringtone. That path deserves its own case.

The permission test drives the whole sequence. First the write-settings dialog, then the return from the settings screen, then the storage request with code 1. After that it only reports `PERMISSION_DENIED` for code 1, and `PERMISSION_GRANTED` for code 2, which was never asked for. Both end with `results` printing "[]", and after the denial the `RINGTONE` setting is also checked to be null. A broken grant handler would still pass every one of those checks, because a refusal and a silent failure look the same. The header comment also only speaks of permission order and refusals.

I want a separate test, not more steps on the end of the existing one. That test already ends on a grant under the wrong code. Reporting a good grant after that would mix two requests in one run. A fresh activity from `openScreen` keeps the case clean.

In the new test I call `allowWriteSettings(true)` explicitly, so no dialog comes up. Storage permission is not granted at that point. Choosing row 0, group 1 should then ask for storage with request code 1, and nothing is broadcast yet. Then I grant `WRITE_EXTERNAL_STORAGE` on the shadow application and report `PERMISSION_GRANTED` under code 1. Granting it on the shadow first matters: the service probably checks the real permission state, not only the callback. After `host.settle()` the receiver should hold exactly one entry. The setting should then point at a MediaStore row whose `RELATIVE_PATH` is "Ringtones/". This uses the same query and column calls the asset test already uses. I leave out the byte count here, because that check belongs to the asset test.

Concretely, for choose(0, 1) followed by a denial under code 1, `results` is "[]" and `setting(RINGTONE)` is null. That stays as it is. For choose(0, 1) followed by a grant under code 1, the new case expects "[RINGTONE_SET]" and a non-null URI whose row sits under "Ringtones/". If `getLastRequestedPermission()` returns null because the screen skipped the request, the test fails at the request-code check. The header comment gets one clause naming the granted request, so it still describes what the class covers.

@@ -4,8 +4,8 @@
  * notification and alarm sounds. A local receiver records every broadcast the ringtone service
  * sends, keeping only the part of the action after the prefix. The tests then check the system
  * settings and the MediaStore rows they point at, the order of the write-settings and storage
- * permission steps, and the refusals for live streams, unreachable streams and phones without a
- * radio.
+ * permission steps, a granted storage request finishing the job, and the refusals for live streams,
+ * unreachable streams and phones without a radio.
  */
 package com.ixlerel.dev7665.app175074;
 
@@ -177,6 +177,26 @@
     }
 
     @Test
+    public void grantingTheStoragePermissionRequestFinishesSettingTheRingtone() {
+        allowWriteSettings(true);
+        // With write-settings access but no storage permission, only the storage request is made.
+        choose(0, 1);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("[]", results.toString());
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertEquals("[RINGTONE_SET]", results.toString());
+        Uri uri = Uri.parse(setting(Settings.System.RINGTONE));
+        try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Ringtones/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+        }
+    }
+
+    @Test
     public void liveStreamsPhonesWithoutRadioAndUnreachableStreamsAreRefused() {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A live stream chosen as notification sound is refused with a toast and sends no
